When creating a new Angular project fails or does something unexpected, nothing records how the wizard settings were turned into commands. We cannot tell which npm package and version the CLI install pins, what `ng new` is given, or which directory it runs from. A missing project location, or one with no parent folder, ends in a bare NullPointerException with no hint of the cause. We want opt-in diagnostics that show the resolved commands, the working directory and the chosen flow, plus clear warnings for those location problems. Command generation itself must not change.

`updateCommands` works out a lot from the data model with no trace of it. It strips the deprecated tag from `CLI_VERSION` and derives the npm package, pinning a version unless it is empty or "Latest". It quotes project names that contain a space after the first character. It builds two parallel forms of `ng new`: the `args` array actually executed and the `generalCmd` label shown to the user. It picks a working directory that is either the location itself or its parent. Then it fills `commands` according to `USE_TEMPLATE`. When a project comes out wrong, none of these decisions can be reconstructed afterwards, because the class never logs anything.

Two failure paths are especially opaque. If `getLocation` returns null, because both `PROJECT_LOCATION` and `DEFAULT_LOCATION` are unset, `new File(location)` throws a NullPointerException. With the default location, `new File(location).getParentFile()` can return null, for example for an empty string, and then `dir.getAbsolutePath()` throws. In both cases the stack trace says nothing about the data model.

The file has no logger and no logging dependency of its own. I use `java.util.logging` from the standard library and add no new library to a UI plugin. A private static `LOGGER` keyed on the class name lets the output be switched on per class. The traces are at FINE and guarded with `isLoggable`, so the string building around `Arrays.toString(args)` and the command-name loop costs nothing when diagnostics are off. I add the two location problems as WARNING entries, logged just before the lines that would throw. Behaviour stays as it is: the same exception still propagates, it is only preceded by an explanation. Turning these into handled errors would change what callers get, and that is not the aim.

I place a FINE entry just before the CLI install arguments are built. It records the cleaned `cliVer` next to the final `packageName`, which is the pair you need when a wrong CLI version gets installed. A second FINE entry comes right after the working directory is set on `initPrjCommand`. It records the project name, `ngCmd`, the exact `args`, the `generalCmd` label and the directory. Logging the executed args and the label side by side matters because they are built separately, and a flag added to only one would show up as a mismatch.

The final list is filled in two branches. I add a small private method that names each command by its simple class name and reports the flow, the count and the names. Both branches call it after their last `add`, so the summary reflects the list exactly as callers receive it. That works on the first `generateCommands` call and on every later `updateCommands` call, since both end in these branches. I use class names rather than the commands' `toString` because I cannot rely on what `Command` prints.

Take the default location `/ws/my app`, project "my app", CLI version "7.3.9", no template and no custom style. Today the install line becomes "install <package>@7.3.9", `ngCmd` becomes `"my app"/node_modules/.bin/ng` with the quotes inside the path, the args are new, "my app" in quotes, --skip-git and, probably, --interactive=false, and the directory is `/ws`. None of this is recorded. With the new lines and FINE enabled, each value appears in the log, including the quoted executable path. The summary then reads: Angular CLI flow with 3 command(s), or 2 if the CLI install command reports itself disabled. With a template the summary shows the template flow with 2 command(s).

Now take a data model with both location properties unset. Today `updateCommands` throws a NullPointerException from the `File` constructor. With the new lines a WARNING naming the project comes first, then the same exception. With `DEFAULT_LOCATION` empty and the default location in use, the warning about the missing location fires first. The parent-directory warning follows, and then the same NullPointerException as before.

A test should attach a handler to the class's logger at FINE. It should check that one `updateCommands` run produces the package, `ng new` and summary entries. It should check that `getCommands` still returns the same list instance with the same contents. Finally it should check that with both locations unset the warning is logged and a NullPointerException is still thrown.

@@ -22,10 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class NewProjectCommandsHolder {
+	
+	private static final Logger LOGGER = Logger.getLogger(NewProjectCommandsHolder.class.getName());
 	
 	private Command installAngularCLICommand;
 	private ProjectInitCommand initPrjCommand;
@@ -64,6 +68,9 @@
 			packageName += "@"+cliVer;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Angular CLI version ''{0}'' resolved to npm package ''{1}''", new Object[]{cliVer, packageName});
+		}
 		String[] args = new String[]{"install", packageName};
 		installAngularCLICommand.setConstantPart(new CommandLine("npm", args));
 		boolean useTemplate = dataModel.getBooleanProperty("IAngular2ProjectDataModelProperties.USE_TEMPLATE");
@@ -144,8 +151,18 @@
 		initPrjCommand.setConstantPart(new CommandLine(ngCmd, args));
 		initPrjCommand.setConstantPartUserLabel(generalCmd);
 		// so the working dir is always project location in outcome
+		if (PlatformUtil.isNullOrEmpty(location)) {
+			LOGGER.log(Level.WARNING, "No project location set in the data model for project ''{0}''", projectName);
+		}
 		File dir = customLocation ? new File(location) : new File(location).getParentFile();
+		if (dir == null) {
+			LOGGER.log(Level.WARNING, "Project location ''{0}'' has no parent directory to run ng new from", location);
+		}
 		initPrjCommand.setWorkingDirectory(dir.getAbsolutePath());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ng new for ''{0}'': executable ''{1}'', arguments {2}, label ''{3}'', working directory ''{4}''",
+					new Object[]{projectName, ngCmd, Arrays.toString(args), generalCmd, dir.getAbsolutePath()});
+		}
 		
 		// Template and non-template commands are enabled as opposites, so exactly one flow is
 		// active.
@@ -161,11 +178,28 @@
 			commands.add(initPrjCommand);
 			// The bridge install comes last in both flows.
 			commands.add(CommandUtils.getAngularIDEBridgeInstallCommand());
+			logGeneratedCommands(projectName, useTemplate);
 		}
 		else {
 			commands.add(installCommand);
 			commands.add(CommandUtils.getAngularIDEBridgeInstallCommand());
+			logGeneratedCommands(projectName, useTemplate);
 		}									
+	}
+
+	private void logGeneratedCommands(String projectName, boolean useTemplate) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Command command : commands) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(command.getClass().getSimpleName());
+		}
+		LOGGER.log(Level.FINE, "Project ''{0}'' will be created by the {1} flow with {2} command(s): {3}",
+				new Object[]{projectName, useTemplate ? "template" : "Angular CLI", commands.size(), names});
 	}
 
 	public List<Command> getCommands() {
